InteractiveChipWrapper has become one very long method that is hard to read or change safely. The per-parameter change-flag setup repeats the same default, caller-bits and composer-query pattern ten times, with inconsistent locals. The "did uiModel change" test is copied into three places, and the click layer and the menu are inlined into the body. Restructure the wrapper so each concern is written once and each section can be read on its own. Behaviour must stay exactly as it is: the same flags, the same remembered-slot order, and the same composer queries in the same order.

Most of InteractiveChipWrapper is plumbing. First it builds the dirty mask, one parameter slot at a time. Each slot follows one rule. If the slot's default bit is set in defaults, the slot's full mask is ORed in. Otherwise, if the caller passed no bits for that slot in changed, the composer is asked through the matching ChangedFlags function. Otherwise nothing is added. That rule is spelled out by hand ten times. Slot 0 assigns to dirty directly, and slots 0 and 1 wrap a boolean in ComposeBits. Slots 2 to 4 OR straight in. Slots 5 to 9 go through a slotNBits local that starts at the mask, is sometimes overwritten, and is never read again outside those few lines. The decimal constants in slots 5 to 9 then need a comment to translate them back into hex masks. It is easy to get one slot subtly wrong while editing that block, and hard to spot.

I want one small private helper that holds the rule. It takes changed, defaults, the slot's default bit, the slot's mask, and an IntSupplier that runs the composer query. It returns the mask when the default bit is set. It returns the supplier's value when changed has nothing inside the mask. Otherwise it returns 0. The wrapper then does dirty = changed and ORs in one call per slot. IntSupplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

The supplier matters because of ordering. The composer's changed-queries are not free reads: the composer tracks them, so they must happen in the same sequence and under the same conditions as before. If I computed the flags eagerly and passed plain ints, I would query the composer even for defaulted slots and for slots the caller already described. Deferring the query into a lambda keeps the three-way branch exact. The calls are written in parameter order, 0 through 9, so the queries that do run still run in that order.

Here is an example. Take defaults = 0x40 and changed = 0 for slot 6, the modifier. Today the modifierDefault branch ORs 0x180000 into dirty and never calls slot6Flags. With the helper, (defaults & 0x40) != 0, so it returns 0x180000 without touching the supplier, and the result is the same. Now take defaults = 0 and changed = 0x2 for slot 0. Today the middle branch is skipped because (changed & 6) != 0, so dirty stays changed. The helper also returns 0, and dirty = changed | 0 gives the same value. Slot 0's middle branch today is firstSlotBits(...) | changed. Since dirty starts as changed and the helper returns firstSlotBits(...), the OR gives the same number.

The lambdas capture composer, uiModel, comparedModel, pendingPreference, the handlers, modifier, content and changed. None of these is reassigned in the method: the reassigned copies are actualModifier, longClickHandler and eventHandler. So they are all effectively final and the lambdas compile. modifierDefault, longClickDefault and eventDefault are read later to resolve defaults, so I keep them as named locals next to their slot calls.

The second repetition is the change test on model slots. comparedChanged is true when slot 1's bits are exactly 0x20, the "different" state. It is also true when the unknown-stability bit 0x40 is set and changedObject reports a new comparedModel. The uiModel half is the same test on slot 0, using 4 and 8. Three more places use a changedInstance form of the slot-0 test: the event callback, the tap action and the long-press action. Each one spells out uiModelBits == 4 || (dirty & 8) != 0 && composer.changedInstance(uiModel).

I add two helpers, one per composer method. Each decodes a slot's three bits as dirty >> (1 + 3 * slot) & 7. It returns true when those bits equal 2. Otherwise it calls the composer only when bit 4 of the decoded field is set. For slot 1 that field is exactly (dirty & 0x70) >> 4, so bits == 2 matches (dirty & 0x70) == 32 and bits & 4 matches dirty & 0x40. For slot 0 the field is (dirty & 0xe) >> 1, so the tests match == 4 and & 8. The short-circuit stays in place, so the composer is asked only in the cases where it is asked today. With dirty & 0x70 == 0x20, the comparedModel check is true and changedObject is not called. With dirty = 0 both decoded fields are 0, both checks are false, and no composer call happens.

Order matters again in the overlay state. Today comparedChanged is computed first and then ORed with the uiModel expression, so both are always evaluated, compared first. I keep that with a non-short-circuit | between the two helper calls, compared first. modelsChanged becomes a boolean, so the ternary that rebuilds the overlay state tests it directly. The comment above it said the check "yields 1", and that needs rewording.

Once the three uiModel tests go through the helper, uiModelBits has no readers left, so it disappears.

The third awkwardness is structural. After renderBox, the body inlines two separate concerns. One is the fill-parent clickable layer: interaction source, tap action, long-press action and BoxLayout.render. The other is the preference menu: reading menuShown and chipBounds, the dismiss action, the select action and PreferenceMenu.show. I move each into its own private static method and call them in the same order as today: layer first, then menu. The bodies move unchanged apart from two things. Each helper takes its own EmptyMarker.EMPTY local. The uiModel tests use the new helper. Because the statements run in the same order inside the same group, the remembered slots line up exactly as they do now. Extraction does not open any new group.

The click-layer helper needs the composer and composerImpl, boxScope, the empty modifier, menuShown, uiModel, onChipClick, the resolved longClickHandler, dirty and checkResult. It must receive the resolved longClickHandler, not the raw onLongClick. The menu helper needs menuShown, chipBounds, onMenuDismiss, onPreferenceSelected, pendingPreference and dirty. dirty >> 3 & 0x70 still feeds PreferenceMenu.show.

I considered the alternative the code seems to suggest, which is to fold the slot handling into one loop over an array of masks. The per-slot queries have different parameter types and two of them convert booleans, so a loop would need an array of suppliers anyway and would hide which parameter maps to which slot. Ten explicit one-line calls keep that mapping readable and cost less. I also leave dismissChanged and selectChanged exactly as they are. Their tests differ from each other on purpose, and this restructuring should not change behaviour.

Outside the wrapper, the header comment gains a sentence saying that the layer and the menu are emitted by their own helpers, in that order. The long dirty comment moves into the helper's doc and the block above the calls, and the decimal-to-hex translation comment goes away with the decimal constants. Public signatures, the restarter arguments and the skip path are untouched.

A test should pin the helper against the old inline rule. For every combination of the default bit set or clear and the caller's bits empty, partial or full, compare the returned flags with a stub supplier and check whether the supplier was called. A second test should drive the wrapper through a recording composer and assert the sequence of changed, changedObject, changedInstance and rememberedValue calls. It should cover dirty values with the "different" bits, the unknown-stability bit and neither, and confirm the sequence matches what the current code produces.

@@ -5,12 +5,15 @@
  * which switches on preferenceChipOverlay's drawing layer. A fill-parent clickable layer routes
  * taps and long presses to actions that flip the shared menu state. The menu then reads that state
  * and those bounds. Remembered values are read in a fixed order on every composition, so
- * reordering them shifts every slot.
+ * reordering them shifts every slot. The clickable layer and the menu are emitted by their own
+ * helpers, always in that order.
  */
 package app.core;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+
+import java.util.function.IntSupplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,89 +58,26 @@
         Modifier2 actualModifier = modifier;
         int checkResult = ParameterChecks.checkChipParameters(uiModel, pendingPreference) ? 1 : 0;
         composer.startRestartGroup(-136958628);
-        // Change flags per parameter slot, used to decide whether this group can be skipped
-        int dirty;
+        // Change flags per parameter slot, used to decide whether this group can be skipped.
         // Each parameter owns a 3-bit field in dirty, starting at bit 1 and shifting 3 bits per
-        // slot (slot 0 inside 0xe, slot 1 inside 0x70, and so on). A default bit forces both flag
-        // bits of the slot. Caller-supplied bits are trusted. The composer is asked only when the
-        // caller gave none.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeBits.firstSlotBits(ChangedFlags.slot0Changed(composer, uiModel, changed) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposeBits.secondSlotBits(ChangedFlags.slot1Changed(composer, comparedModel, changed) ? 1 : 0);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangedFlags.slot2Flags(composer, pendingPreference);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ChangedFlags.slot3Flags(composer, onChipClick);
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ChangedFlags.slot4Flags(composer, onMenuDismiss);
-        }
-        // 196608 is 0x30000, the full flag mask of slot 5. The same pattern holds below: 1572864
-        // is 0x180000, 12582912 is 0xc00000, 100663296 is 0x6000000 and 805306368 is 0x30000000.
-        int slot5Bits = 196608;
-        if ((defaults & 0x20) == 0) {
-            if ((0x30000 & changed) == 0) {
-                slot5Bits = ChangedFlags.slot5Flags(composer, onPreferenceSelected);
-                dirty |= slot5Bits;
-            }
-        } else {
-            dirty |= slot5Bits;
-        }
+        // slot (slot 0 inside 0xe, slot 1 inside 0x70, and so on). slotFlags applies the rule for
+        // one slot; the slots are asked in parameter order, 0 through 9.
+        int dirty = changed;
+        dirty |= slotFlags(changed, defaults, 1, 6,
+                () -> ComposeBits.firstSlotBits(ChangedFlags.slot0Changed(composer, uiModel, changed) ? 1 : 0));
+        dirty |= slotFlags(changed, defaults, 2, 0x30,
+                () -> ComposeBits.secondSlotBits(ChangedFlags.slot1Changed(composer, comparedModel, changed) ? 1 : 0));
+        dirty |= slotFlags(changed, defaults, 4, 0x180, () -> ChangedFlags.slot2Flags(composer, pendingPreference));
+        dirty |= slotFlags(changed, defaults, 8, 0xc00, () -> ChangedFlags.slot3Flags(composer, onChipClick));
+        dirty |= slotFlags(changed, defaults, 0x10, 0x6000, () -> ChangedFlags.slot4Flags(composer, onMenuDismiss));
+        dirty |= slotFlags(changed, defaults, 0x20, 0x30000, () -> ChangedFlags.slot5Flags(composer, onPreferenceSelected));
         int modifierDefault = defaults & 0x40;
-        int slot6Bits = 1572864;
-        if (modifierDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                slot6Bits = ChangedFlags.slot6Flags(composer, modifier);
-                dirty |= slot6Bits;
-            }
-        } else {
-            dirty |= slot6Bits;
-        }
+        dirty |= slotFlags(changed, defaults, 0x40, 0x180000, () -> ChangedFlags.slot6Flags(composer, modifier));
         int longClickDefault = defaults & 0x80;
-        int slot7Bits = 12582912;
-        if (longClickDefault == 0) {
-            if ((0xc00000 & changed) == 0) {
-                slot7Bits = ChangedFlags.slot7Flags(composer, onLongClick);
-                dirty |= slot7Bits;
-            }
-        } else {
-            dirty |= slot7Bits;
-        }
+        dirty |= slotFlags(changed, defaults, 0x80, 0xc00000, () -> ChangedFlags.slot7Flags(composer, onLongClick));
         int eventDefault = defaults & 0x100;
-        int slot8Bits = 100663296;
-        if (eventDefault == 0) {
-            if ((0x6000000 & changed) == 0) {
-                slot8Bits = ChangedFlags.slot8Flags(composer, onChipEvent);
-                dirty |= slot8Bits;
-            }
-        } else {
-            dirty |= slot8Bits;
-        }
-        int slot9Bits = 805306368;
-        if ((defaults & 0x200) == 0) {
-            if ((0x30000000 & changed) == 0) {
-                slot9Bits = ChangedFlags.slot9Flags(composer, content);
-                dirty |= slot9Bits;
-            }
-        } else {
-            dirty |= slot9Bits;
-        }
+        dirty |= slotFlags(changed, defaults, 0x100, 0x6000000, () -> ChangedFlags.slot8Flags(composer, onChipEvent));
+        dirty |= slotFlags(changed, defaults, 0x200, 0x30000000, () -> ChangedFlags.slot9Flags(composer, content));
         // Composes only when dirty reports a change or the composer demands it; otherwise the
         // whole body is skipped at 191.
         if (RecomposeChecks.shouldCompose(composer, dirty, ComposeGlue.hasChanges(dirty))) {
@@ -161,16 +101,15 @@
             // Bounds start at Bounds.ZERO until the position callback records the chip's real
             // bounds.
             MutableState chipBounds = (MutableState) (rememberedBounds == emptyMarker ? StateFactory.createMutableState(Bounds.ZERO, composer) : rememberedBounds);
-            // Set to 1 when slot 1's bits equal 0x20. It is also 1 when bit 0x40 is set and
-            // changedObject reports a new comparedModel. Example: dirty & 0x70 == 0x20 yields 1
-            // without asking the composer.
-            int comparedChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedObject(comparedModel)) ? 0 : 1;
-            int uiModelBits = dirty & 0xe;
-            int modelsChanged = comparedChanged | (uiModelBits != 4 && ((dirty & 8) == 0 || !composer.changedObject(uiModel)) ? 0 : 1);
+            // True when slot 1's bits equal 0x20, or when bit 0x40 is set and changedObject
+            // reports a new comparedModel; the same test then always runs for uiModel in slot 0.
+            // Example: dirty & 0x70 == 0x20 yields true without asking the composer about
+            // comparedModel.
+            boolean modelsChanged = slotObjectChanged(composer, dirty, 1, comparedModel) | slotObjectChanged(composer, dirty, 0, uiModel);
             Object rememberedOverlay = composer.rememberedValue();
             // Rebuilt whenever either model changed, so the overlay flag always reflects the
             // current uiModel/comparedModel pair.
-            AnimatedFloatState2 overlayState = (AnimatedFloatState2) (modelsChanged != 0 || rememberedOverlay == emptyMarker ? StateFactory.createState(composer, new ErrorAction(29, comparedModel, uiModel)) : rememberedOverlay);
+            AnimatedFloatState2 overlayState = (AnimatedFloatState2) (modelsChanged || rememberedOverlay == emptyMarker ? StateFactory.createState(composer, new ErrorAction(29, comparedModel, uiModel)) : rememberedOverlay);
             EmptyModifier empty = Modifier2.EMPTY;
             LayoutPolicy policy = UiHelpers.boxPolicy(checkResult != 0);
             int keyHash = KeyHashes.hashOf(CompositionKeys.currentKey(composer));
@@ -191,7 +130,7 @@
             Modifier2 tracked = InteractiveChipContainerKt.withModifierCallback(overlay, positionCallback);
             // The event callback is rebuilt when the slot-8 handler or uiModel changed, so it
             // never calls a stale handler or model.
-            boolean eventChanged = ComposeGlue.slot8Changed(dirty) | (uiModelBits == 4 || (dirty & 8) != 0 && composer.changedInstance(uiModel));
+            boolean eventChanged = ComposeGlue.slot8Changed(dirty) | slotInstanceChanged(composer, dirty, 0, uiModel);
             Object eventCallback = composer.rememberedValue();
             if (eventChanged || eventCallback == emptyMarker) {
                 eventCallback = new ChipEventCallback(15, eventHandler, uiModel);
@@ -201,41 +140,9 @@
             // the callee's slot-1 position.
             UiHelpers.renderBox(ClipModifiers.withClip(tracked, (Function1) eventCallback), composer, content, dirty >> 24 & 0x70);
             // The fill-parent layer is emitted after the content, so it covers the whole box and
-            // receives the clicks.
-            Modifier2 filled = boxScope.fillParent(empty);
-            PressSource pressSource = (PressSource) NodeHelpers.rememberInteractionSource(composer, composerImpl, emptyMarker);
-            int clickBits = dirty & 0x1c00;
-            boolean clickChanged = GroupHelpers.fourthSlotChanged(clickBits) | (uiModelBits == 4 || (dirty & 8) != 0 && composer.changedInstance(uiModel));
-            Object rememberedTap = composer.rememberedValue();
-            // tapAction captures menuShown, so a tap can change menu visibility. It is rebuilt
-            // when onChipClick (slot 3, clickBits) or uiModel changes.
-            Function0 tapAction = (Function0) (clickChanged || rememberedTap == emptyMarker ? TapActions.create(composer, onChipClick, menuShown, uiModel, 77) : rememberedTap);
-            boolean longClickChanged = ComposeGlue.slot7Changed(dirty) | GroupHelpers.fourthSlotChanged(clickBits) | (uiModelBits == 4 || (dirty & 8) != 0 && composer.changedInstance(uiModel));
-            Object longPress = composer.rememberedValue();
-            if (longClickChanged || longPress == emptyMarker) {
-                // The long-press action depends on the long-click handler, onChipClick and
-                // uiModel, so a change in any of them replaces it.
-                longPress = new LongPressAction(32, longClickHandler, menuShown, uiModel, onChipClick);
-                composer.updateRememberedValue(longPress);
-            }
-            BoxLayout.render(composer, ClickableModifiers.combinedClickable(null, pressSource, filled, null, null, tapAction, null, (Function0) longPress, true), checkResult);
-            // Reading menuShown and chipBounds here makes the menu recompose whenever the tap
-            // actions or position callback update them.
-            boolean shown = StateValues.isTrue(menuShown);
-            Bounds bounds = (Bounds) chipBounds.getValue();
-            int dismissBits = 0xe000 & dirty;
-            boolean dismissChanged = GroupHelpers.fifthSlotChanged(dismissBits);
-            Object rememberedDismiss = composer.rememberedValue();
-            Function0 dismissAction = (Function0) (dismissChanged || rememberedDismiss == emptyMarker ? DismissActions.create(composer, menuShown, onMenuDismiss, 136) : rememberedDismiss);
-            // 16384 is 0x4000, one specific flag state of slot 4 (onMenuDismiss). The select
-            // action captures onMenuDismiss as well as onPreferenceSelected.
-            boolean selectChanged = ComposeGlue.slot5Changed(dirty) | dismissBits == 16384;
-            Object rememberedSelect = composer.rememberedValue();
-            // dirty >> 3 & 0x70 moves slot 2's pendingPreference bits (0x180) to 0x30 for the
-            // callee.
-            PreferenceMenu.show(composer, bounds, dismissAction,
-                    (Function1) (selectChanged || rememberedSelect == emptyMarker ? ComposeBits.createSelectAction(composer, onPreferenceSelected, onMenuDismiss, menuShown, 42) : rememberedSelect), pendingPreference,
-                    dirty >> 3 & 0x70, shown);
+            // receives the clicks. The menu follows and reads the state the layer's actions flip.
+            renderClickLayer(composer, composerImpl, boxScope, empty, menuShown, uiModel, onChipClick, longClickHandler, dirty, checkResult);
+            showPreferenceMenu(composer, menuShown, chipBounds, onMenuDismiss, onPreferenceSelected, pendingPreference, dirty);
             if (ComposeDefaults.endTracing(composerImpl, true)) {
                 ComposeTracing.endTrace(-512442442);
             }
@@ -250,4 +157,88 @@
                     1);
         }
     }
+
+    /**
+     * Emits the fill-parent clickable layer. Taps and long presses go to remembered actions that
+     * flip menuShown. The remembered slots are read in the same order on every call.
+     */
+    private static void renderClickLayer(Composer2 composer, ComposerImpl composerImpl, BoxScopeObject boxScope, EmptyModifier empty, MutableState menuShown, NamedReference uiModel,
+            Function1 onChipClick, Function0 longClickHandler, int dirty, int checkResult) {
+        Object emptyMarker = EmptyMarker.EMPTY;
+        Modifier2 filled = boxScope.fillParent(empty);
+        PressSource pressSource = (PressSource) NodeHelpers.rememberInteractionSource(composer, composerImpl, emptyMarker);
+        int clickBits = dirty & 0x1c00;
+        boolean clickChanged = GroupHelpers.fourthSlotChanged(clickBits) | slotInstanceChanged(composer, dirty, 0, uiModel);
+        Object rememberedTap = composer.rememberedValue();
+        // tapAction captures menuShown, so a tap can change menu visibility. It is rebuilt
+        // when onChipClick (slot 3, clickBits) or uiModel changes.
+        Function0 tapAction = (Function0) (clickChanged || rememberedTap == emptyMarker ? TapActions.create(composer, onChipClick, menuShown, uiModel, 77) : rememberedTap);
+        boolean longClickChanged = ComposeGlue.slot7Changed(dirty) | GroupHelpers.fourthSlotChanged(clickBits) | slotInstanceChanged(composer, dirty, 0, uiModel);
+        Object longPress = composer.rememberedValue();
+        if (longClickChanged || longPress == emptyMarker) {
+            // The long-press action depends on the long-click handler, onChipClick and
+            // uiModel, so a change in any of them replaces it.
+            longPress = new LongPressAction(32, longClickHandler, menuShown, uiModel, onChipClick);
+            composer.updateRememberedValue(longPress);
+        }
+        BoxLayout.render(composer, ClickableModifiers.combinedClickable(null, pressSource, filled, null, null, tapAction, null, (Function0) longPress, true), checkResult);
+    }
+
+    /**
+     * Shows the preference menu anchored to the chip's last recorded bounds. Reading menuShown
+     * and chipBounds here makes the menu recompose whenever the tap actions or the position
+     * callback update them.
+     */
+    private static void showPreferenceMenu(Composer2 composer, MutableState menuShown, MutableState chipBounds, Function0 onMenuDismiss, Function1 onPreferenceSelected,
+            AlbumPickerState pendingPreference, int dirty) {
+        Object emptyMarker = EmptyMarker.EMPTY;
+        boolean shown = StateValues.isTrue(menuShown);
+        Bounds bounds = (Bounds) chipBounds.getValue();
+        int dismissBits = 0xe000 & dirty;
+        boolean dismissChanged = GroupHelpers.fifthSlotChanged(dismissBits);
+        Object rememberedDismiss = composer.rememberedValue();
+        Function0 dismissAction = (Function0) (dismissChanged || rememberedDismiss == emptyMarker ? DismissActions.create(composer, menuShown, onMenuDismiss, 136) : rememberedDismiss);
+        // 16384 is 0x4000, one specific flag state of slot 4 (onMenuDismiss). The select
+        // action captures onMenuDismiss as well as onPreferenceSelected.
+        boolean selectChanged = ComposeGlue.slot5Changed(dirty) | dismissBits == 16384;
+        Object rememberedSelect = composer.rememberedValue();
+        // dirty >> 3 & 0x70 moves slot 2's pendingPreference bits (0x180) to 0x30 for the
+        // callee.
+        PreferenceMenu.show(composer, bounds, dismissAction,
+                (Function1) (selectChanged || rememberedSelect == emptyMarker ? ComposeBits.createSelectAction(composer, onPreferenceSelected, onMenuDismiss, menuShown, 42) : rememberedSelect), pendingPreference,
+                dirty >> 3 & 0x70, shown);
+    }
+
+    /**
+     * Returns the flag bits one parameter slot adds to dirty. A set default bit forces the whole
+     * mask. Caller-supplied bits inside the mask are trusted, so nothing is added. Only when the
+     * caller gave none is the composer asked, through flags.
+     */
+    private static int slotFlags(int changed, int defaults, int defaultBit, int mask, IntSupplier flags) {
+        if ((defaults & defaultBit) != 0) {
+            return mask;
+        }
+        if ((changed & mask) == 0) {
+            return flags.getAsInt();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the slot's 3-bit field is exactly 2 (different), or when its unknown-stability
+     * bit is set and changedObject reports a new value. The composer is asked only in the latter
+     * case.
+     */
+    private static boolean slotObjectChanged(Composer2 composer, int dirty, int slot, NamedReference value) {
+        int slotBits = dirty >> (1 + 3 * slot) & 7;
+        return slotBits == 2 || (slotBits & 4) != 0 && composer.changedObject(value);
+    }
+
+    /**
+     * Same test as slotObjectChanged, but asks changedInstance for slots holding unstable values.
+     */
+    private static boolean slotInstanceChanged(Composer2 composer, int dirty, int slot, NamedReference value) {
+        int slotBits = dirty >> (1 + 3 * slot) & 7;
+        return slotBits == 2 || (slotBits & 4) != 0 && composer.changedInstance(value);
+    }
 }
